The after-sale list shows each order's total with two decimals, and today every list adapter has to format the raw `Double` from this bean itself. The only place doing it formats the value directly, so a row whose total never arrived cannot be shown cleanly.

The bean should offer the order total as ready-to-show text, with the same two-decimal style the list already uses. It should report clearly when no total is set, so a caller can show a placeholder instead of failing. The raw total and its accessors stay exactly as they are.

The bean is a plain holder for one row of the after-sale list. `totalMoney` is a boxed `Double` that stays null until the response sets it. Its field comment already warns that unboxing it while unset throws a NullPointerException. The class header says the fields are read through plain accessors with no checks or derived values.

The list adapter formats the total itself with `new DecimalFormat("0.00").format(bean.getTotalMoney())`. When the total is missing, that call is handed a null. `DecimalFormat` probably refuses it with an exception rather than printing anything. Every other screen that wants the same figure has to repeat the pattern and the null handling.

What I want is one derived, read-only value on the bean: the total as display text in the same "0.00" style. It returns null when there is no total. Null is the honest answer, because the bean cannot know what placeholder a given screen wants.

I considered returning an empty string or "0.00" for the unset case. Both would hide missing data: a "0.00" total on a refund row reads as a real amount. I also considered changing `getTotalMoney()` to return a primitive with a default. That would break the documented null-means-unset contract and every existing caller that passes the `Double` along. So the raw getter and setter stay untouched, and the new method `getTotalMoneyText()` sits beside them.

For the formatting itself, I keep the pattern in one private constant, `MONEY_PATTERN`, holding "0.00". I build a fresh `DecimalFormat` on each call because `DecimalFormat` is not thread-safe, so a shared static instance would be a trap. I pass `totalMoney.doubleValue()`, so the `format(double)` overload is used rather than the generic object path.

The result should match what the adapter prints today for any set value:
- Default locale symbols and DecimalFormat's default rounding mode.
- Examples: 12.5 gives "12.50", 0.1 gives "0.10", and -3.0 gives "-3.00".
- With `totalMoney` unset, the adapter's expression currently fails, while `getTotalMoneyText()` returns null.
- NaN and infinity come out however `DecimalFormat` renders them. I don't special-case them, since the server is not expected to send them.

A few other places need to change with the method:
- The class header comment becomes false, because there is now one derived value. It must say so.
- The `totalMoney` field comment should point readers at the safe accessor.
- A new `java.text.DecimalFormat` import is needed.

Adding a static constant and a getter without a setter does not change how the bean is filled from the response. Static fields are skipped by the usual JSON mappers, and there is no `setTotalMoneyText`. The bean is probably only deserialized, not written back, though a getter-based serializer would now also emit the text value. Switching the adapter over to the new method is a separate step in the adapter itself.

A test should pin down three things:
- 12.5 yields "12.50" and 0.1 yields "0.10".
- A bean whose total was never set yields null rather than throwing.
- `getTotalMoney()` still returns the same `Double` instance that was set.

@@ -1,13 +1,16 @@
 /*
  * Holds one after-sale order as a list row shows it: the order and state identifiers, the shop's
  * id, name and logo, the order total, the goods involved and when it was last changed. Every field
- * is set and read only through plain accessors, with no checks or derived values.
+ * is set and read through plain accessors with no checks. The one derived value is the order
+ * total rendered as two-decimal display text, which is null while the total is unset.
  */
 package com.belvaro.utop.model;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class GoodsRepaireBean {
+	private static final String MONEY_PATTERN = "0.00";//金额显示格式
 	private String afterSaleId;//售后订单id
 	/**
 	 * Boxed Integer, so an unset state reads as null rather than 0; callers that unbox it must
@@ -20,6 +23,7 @@
 	private String shopName;//商铺名称
 	/**
 	 * Boxed Double: null until set, and unboxing it while unset throws NullPointerException.
+	 * getTotalMoneyText() gives the display form and returns null in that case instead of failing.
 	 */
 	private Double totalMoney;//订单总金额
 	private String shopOrderId;//商品订单编号
@@ -71,6 +75,18 @@
 	public void setTotalMoney(Double totalMoney) {
 		this.totalMoney = totalMoney;
 	}
+	/**
+	 * Returns the order total as display text with exactly two decimal places, for example
+	 * "12.50" for 12.5, using the default locale and DecimalFormat's default rounding.
+	 * Returns null while the total is unset, so callers can choose their own placeholder.
+	 * A new DecimalFormat is built on each call because DecimalFormat is not thread-safe.
+	 */
+	public String getTotalMoneyText() {
+		if (totalMoney == null) {
+			return null;
+		}
+		return new DecimalFormat(MONEY_PATTERN).format(totalMoney.doubleValue());
+	}
 	public String getShopOrderId() {
 		return shopOrderId;
 	}
